The code verification dialog lets the user tap Resend as often as they like. Each tap goes straight to the listener, so an impatient user can fire off several SMS requests within seconds. This happens even right after the dialog opens, when a code has only just been sent.

Callers should be able to pass an optional wait, in seconds, through the dialog's arguments under the key RESEND_COOLDOWN_SECONDS. While that wait runs, Resend should be disabled and its label should show the seconds left. The wait should start when the dialog opens and again after each resend it forwards. Callers that pass no wait must see today's behaviour unchanged.

Today the resend click handler does one thing. It checks that submitClickListener is not null and calls resendClicked(). Nothing stops a second, third or tenth tap from doing the same a moment later. The verify path has a guard: it refuses an empty, trimmed code and shows a snackbar instead. Resend has no equivalent, and its comment says outright that it needs no input check. The dialog is shown right after a code has been sent to mobileNo, so the first resend is available at a moment when the SMS has probably not even arrived yet. Every extra tap is probably another message and another request on the caller's side.

The gap is a missing throttle on that button, and it belongs in this dialog. The dialog owns the button and knows when it was pressed. A caller could try to ignore repeated resendClicked() calls, but the user would still see an enabled button that seems to do nothing. Disabling the button and showing the remaining seconds in its label is the clear signal.

I make the wait an argument read in setArguments, next to VERIFICATION_CODE and MOBILE_NO, rather than a fixed constant. The known caller builds a bundle and passes it through setArguments. A new key read with getInt and a default of 0 costs nothing for callers that leave it out. With 0 or a negative value, startResendCooldown returns at once, so the button stays enabled and every tap forwards exactly as now. That keeps the present behaviour for the existing product detail flow and for the test that looks up the shown dialog. A hard-coded default wait would quietly change what they get. The key is a public constant so callers can name it, in the same style as the two existing keys.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so setText and setEnabled on the button are safe inside onTick and onFinish without posting. The other option is a Handler with postDelayed. That would need a self-reposting runnable just to update the label each second, and CountDownTimer already does that. The only new import is CountDownTimer, from the same android.os package as Bundle.

To restore the label I need btnResend beyond the local scope in initiateViews. It becomes a field, and right after findViewById I keep its original text as resendLabel. I capture the label rather than writing a new string so that whatever the layout says, possibly a localised resource, comes back unchanged when the wait ends. During the wait the label is that original text followed by a space and the seconds in parentheses.

onTick is given milliseconds left, and these are rarely an exact multiple of 1000. Plain division would show one second less than remains and would reach 0 while the button is still disabled. So I round up with (millisUntilFinished + 999) / 1000. With RESEND_COOLDOWN_SECONDS of 30, the first tick arrives at about 30000 ms and shows the original label plus " (30)". A tick at 12400 ms shows " (13)". CountDownTimer may skip the last tick when less than one interval remains, which is why onFinish itself restores the label, re-enables the button and clears the timer reference. Without the key, resendCooldownSeconds stays 0. The button is never disabled and a tap calls resendClicked() immediately, as it does now.

The wait starts in two places. The first is the end of initiateViews, because opening the dialog means a code was just sent. The second is inside the resend handler, right after resendClicked(), and only inside the listener check. With no listener the tap does nothing today, and starting a wait for a request that was never forwarded would be misleading. startResendCooldown cancels any running timer before creating a new one. The button is disabled during the wait, so that should not normally happen, but a restart must never leave two timers writing to the same label.

The timer must not outlive the view. If the dialog is dismissed mid-countdown, a pending onTick or onFinish would touch a button from a destroyed view hierarchy. So I override onDestroyView to cancel the timer before calling super. BaseDialogFragment probably extends the platform DialogFragment and leaves onDestroyView open, but that still has to be checked. If the view is recreated, initiateViews runs again and starts a fresh full wait. That is conservative but acceptable, since it errs towards fewer resends.

Two comments need updating. The class header says Resend forwards directly. That is still true, but it should now also describe the optional wait and when it starts. The comment inside the resend handler about needing no input check stays true and stays as it is. The verify path, the snackbar text and mDataLayout are left alone.

A test should pin down a few things. Without the argument, Resend is enabled on open and each tap reaches resendClicked(). With RESEND_COOLDOWN_SECONDS set to a positive value, the button is disabled on open and its label ends with the seconds in parentheses. After the clock advances past the wait, the label equals the original and the button is enabled again. A forwarded tap then disables it once more. With no listener set, a tap neither calls anything nor starts a wait.

@@ -2,12 +2,15 @@
  * Asks the user to enter a code sent to a mobile number and hands it to a BtnClickListener.
  * setArguments copies the prefilled code and number into fields. initiateViews, run from the base
  * onViewCreated, then puts them into the message and the input. Verify passes the trimmed code
- * only when it is non-empty and otherwise shows a snackbar, while Resend forwards directly. The
+ * only when it is non-empty and otherwise shows a snackbar, while Resend forwards directly. An
+ * optional RESEND_COOLDOWN_SECONDS argument above zero keeps Resend disabled, with a countdown in
+ * its label, for that many seconds after the dialog opens and after each forwarded resend. The
  * dialog does not dismiss itself on either action.
  */
 package com.vallevo.primelife.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 {
     public static final String VERIFICATION_CODE = "VERIFICATION_CODE";
     public static final String MOBILE_NO = "MOBILE_NO";
+    public static final String RESEND_COOLDOWN_SECONDS = "RESEND_COOLDOWN_SECONDS";
     private EditText etxtVerificationCode;
     private TextView txtTitle;
     private String verificationCode = "";
     private String mobileNo = "";
     private ViewGroup mDataLayout;
     private BtnClickListener submitClickListener;
+    private int resendCooldownSeconds = 0;
+    private Button btnResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * The fields are filled only when arguments come through this setter; with null args they keep
@@ -43,6 +51,7 @@
         if (args != null) {
             verificationCode = args.getString(VERIFICATION_CODE, "");
             mobileNo = args.getString(MOBILE_NO, "");
+            resendCooldownSeconds = args.getInt(RESEND_COOLDOWN_SECONDS, 0);
         }
     }
 
@@ -74,7 +83,8 @@
         etxtVerificationCode.setText(verificationCode);
 
         Button btnVerify = (Button) view.findViewById(R.id.btnVerify);
-        Button btnResend = (Button) view.findViewById(R.id.btnResend);
+        btnResend = (Button) view.findViewById(R.id.btnResend);
+        resendLabel = btnResend.getText();
 
         btnVerify.setOnClickListener(new View.OnClickListener()
         {
@@ -101,9 +111,58 @@
                 // Resend needs no input check; with no listener the click does nothing.
                 if (submitClickListener != null) {
                     submitClickListener.resendClicked();
+                    startResendCooldown();
                 }
             }
         });
+
+        // The code was just sent when the dialog opens, so the first wait starts here.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables Resend and counts down in its label; does nothing when no positive wait was given.
+     */
+    private void startResendCooldown()
+    {
+        if (resendCooldownSeconds <= 0 || btnResend == null) {
+            return;
+        }
+        cancelResendCooldown();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /**
